After someone files a new repair or complaint report from the list screen and comes back, the list still shows the rows it had before they left. The new record stays missing until they pull to refresh or reopen the screen, so it looks as if the report was never sent, and they may well send it twice. Coming back from the new-report screen should bring the list up to date by itself, without a blocking loading dialog for people who only backed out. Returning from a record's detail screen should behave exactly as it does now.

The list screen can lead to two other screens, and it treats their return differently. A tapped row opens RepairReportDetailActivity through startActivityForResult with request code 1, and onActivityResult reloads when that code comes back with RESULT_OK. The new-report screen is opened from toRepairList with a plain startActivity. No result is ever delivered for that trip, so onActivityResult has nothing to react to and the rows stay as they were. The comment above that call says as much: returning from a new report does not reload the list.

That is the wrong way round for the user. Creating a report is the action most certain to make the list stale, yet it is the one that triggers nothing. The fix belongs where the two screens meet: open the new-report screen for a result and give onActivityResult a branch for it. Once there are two request codes, a bare 1 in two places is easy to confuse, so I name both. The detail code keeps its value of 1 and the new one is 2.

The main decision is whether the new branch should require RESULT_OK, as the detail branch does. I don't know that RepairReportActivity sets a result when a report is submitted. Until now it has been started from here without a request code, so it has had no reason to do so for this screen. If it merely finishes, Android delivers RESULT_CANCELED, and a check for RESULT_OK would leave the list stale while appearing to handle the case. So I reload on any return from that screen and explain the reason in a comment beside the branch.

The cost is that someone who opens the form and backs out also causes a request. To keep that cheap for them, this branch calls refresh() without showDefaultLoadingDialog(): the existing rows stay on screen while the request runs, and nothing blocks touch input. A reload probably starts again from the first page, so a user who had scrolled through several pages loses the later ones after backing out. I accept that in exchange for not missing a submitted report. If RepairReportActivity turns out to return RESULT_OK reliably, the condition can be tightened later.

Reloading from onResume would be the other obvious route, and it needs no request code. But it would also run on a cancelled return from the detail screen, which today deliberately leaves the list alone, and on every return from the background. Routing by request code limits the reload to the one trip that needs it.

Take a user who submits a report and lands back here with RESULT_CANCELED. At present onActivityResult is not called for that trip at all, and the old rows remain. With the new code it receives requestCode 2 and resultCode 0; the detail condition fails on the request code, the second branch matches, and refresh() runs. For a detail screen returning requestCode 1 with resultCode -1, which is RESULT_OK, both versions show the dialog and refresh. For requestCode 1 with resultCode 0, neither version does anything, because the second branch only accepts the new-report code.

Two things outside this screen still have to be checked. If the new-report activity is declared with a launch mode such as singleTask, older Android versions can deliver a cancelled result immediately, so the reload would happen too early. It is also worth confirming that the base class's onActivityResult gives no meaning of its own to code 2. The home fragments that open this list only point an intent at its class, and nothing they pass changes. toRepairList keeps its signature and still clears the picked photos before opening the form.

A test should pin down the routing: opening the form starts RepairReportActivity with the new-report code, and a return with that code triggers exactly one reload for both RESULT_OK and RESULT_CANCELED, with no loading dialog. It should also confirm that the detail code reloads, with the dialog, only on RESULT_OK. The class description at the top mentions only the detail reload, so I extend it to cover both returns.

@@ -4,8 +4,8 @@
  * and starts the first load. refreshData asks ReportedLogic for one page using typeCode, status,
  * mPageSize and mPageIndex. Its callback replaces the rows when mIsRefresh is set and appends them
  * otherwise. handleMsg applies the same replace-or-append rule to responses for the report-list
- * service id. A detail screen that returns RESULT_OK triggers a reload, and the empty and error
- * views are toggled after each response.
+ * service id. A detail screen that returns RESULT_OK triggers a reload, and so does any return
+ * from the new-report screen. The empty and error views are toggled after each response.
  */
 package com.galsatix.cylario.activity.minicommunity.report;
 
@@ -47,6 +47,15 @@
 import widget.JSCommonDialog;
 
 public class RepairReportListActivity extends BaseCylaRioListPullRefreshActivity implements RefreshNessaryDataInterface {
+
+    /**
+     * Request code for the detail screen; the list reloads only if it returns RESULT_OK.
+     */
+    private static final int REQUEST_DETAIL = 1;
+    /**
+     * Request code for the new-report screen; the list reloads on every return from it.
+     */
+    private static final int REQUEST_NEW_REPORT = 2;
 
 
     /**
@@ -130,8 +139,8 @@
                         intent.putExtra("infoID", recordId);//这里传递recordid过去
                         intent.putExtra("typeCode", mRepairInfoList.get(position).getTypeCode());
                         intent.putExtra("RecordId", mRepairInfoList.get(position).getRecordId());
-                        // Request code 1 is the one onActivityResult checks before reloading.
-                        startActivityForResult(intent, 1);
+                        // onActivityResult reloads the list if this screen returns RESULT_OK.
+                        startActivityForResult(intent, REQUEST_DETAIL);
                     } catch (Exception e) {
                     }
                 }
@@ -151,10 +160,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         L.d("ccc", "requestCode = " + requestCode + " ; resultCode = " + resultCode + " ;RESULT_OK = " + RESULT_OK);
-        // Only a RESULT_OK return from the detail screen reloads. A cancelled return leaves the
-        // list as it is.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_DETAIL && resultCode == RESULT_OK) {
+            // A cancelled return from the detail screen leaves the list as it is.
             showDefaultLoadingDialog();
+            refresh();
+        } else if (requestCode == REQUEST_NEW_REPORT) {
+            // The result code is not checked, because a submitted report may come back without
+            // RESULT_OK. No loading dialog is shown, so a user who only backed out of the form
+            // keeps the current rows on screen and is not blocked while the list reloads.
             refresh();
         }
     }
@@ -178,10 +191,10 @@
 
         LocalPhotoUtil.getInstance().clear();
 
-        // Started without a request code, so returning from a new report does not reload this
-        // list.
+        // Started for a result, so that onActivityResult reloads this list when the user comes
+        // back and a newly filed report shows up.
         Intent intent = new Intent(mContext, RepairReportActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_NEW_REPORT);
     }
 
 
